Taking the player exclusively is the common case, yet it is the slowest one in PlayLock. Each request walks the whole holder collection, even when the caller already holds the lock alone and nothing can change. Handing the player from one holder to another also goes through hashing and collection bookkeeping, although only one holder can exist. All of this happens while the lock's monitor is held.

Make repeated exclusive requests by the current holder practically free, and make exclusive handover cheaper. Who gets notified, and in what order, must stay the same for exclusive, shared and release calls.

Today every holder lives in the `callbacks` HashSet, whatever the mode, and a separate `mode` int records whether that set is to be read as exclusive or shared. An exclusive request always creates an iterator, compares each element with the caller, and then adds the caller if it was not met. `acquire` goes straight to the exclusive request, so this is probably the path taken each time playback starts or resumes.

The cause is that the exclusive state is stored in a structure meant for many holders. In exclusive mode there is exactly one, so a set buys nothing: it costs an iterator on a repeated request, and a hash, an entry removal and an entry insertion on a handover. I want the single holder in a plain reference, `exclusiveHolder`, with `callbacks` left to the shared holders, where a set does fit.

Take A as the exclusive holder and let A ask again. Under the present code the loop visits A, sets `hasAdded` to true, skips the insertion and writes `MODE_EXCLUSIVE` over the same value. No callback runs. With the reference, the first comparison finds A and returns, also with no callback, and no iterator is created. Now let B ask while A holds. Today A is taken out through the iterator and gets `onReleased`, then B is inserted and gets `onAcquired`. Afterwards A is cleared from the field and gets `onReleased`, the loop finds an empty set, and B is stored and gets `onAcquired`. The order is the same, without hashing B or allocating an entry for it.

A smaller option is to keep the set and return early when `mode` is exclusive and the set contains the caller. That helps the repeated request but still hashes, and leaves handover as it is. I could also skip the iterator on handover by guarding the loop with an emptiness test, but an iterator over an empty set is small, and I prefer to leave the loop for the shared-to-exclusive switch untouched. Once the reference exists, `mode` says nothing extra: a non-null `exclusiveHolder` is the exclusive mode. Keeping both would mean two facts that can disagree, so `mode` goes.

The switch from shared to exclusive needs care. With shared holders A and B and a request from A, the loop must still release only B and must not notify A again. That works as before, but A is then still in the set, so the set has to be cleared before A becomes the exclusive holder. Otherwise a later release by A would empty the field and leave A behind as a shared holder.

The other direction is simpler. A shared request today releases everything if the mode was exclusive, including the caller itself. If A holds exclusively and asks for shared access, it gets `onReleased` and then `onAcquired`. Releasing the exclusive holder first and then adding to the set gives the same pair, because A is not in the set at that moment. For release calls I compare with `equals`, since the set does so too; a null argument still has no effect.

Callbacks run inside the lock's monitor and can call back into it. An `onReleased` that releases its own callback is the likely case, so I clear the reference before calling out, and the nested release finds nothing to do. A callback that requests the lock again from inside `onReleased` or `onAcquired` is different: its nested request can end in another state than it does now. I think that is unlikely, but the implementations of `LockCallback` still have to be checked for it.

Tests should record the callback sequence: a repeated exclusive request gives one `onAcquired`; A then B gives A released before B acquired; shared A and B followed by exclusive A releases only B; exclusive A followed by shared A gives a release and a second acquisition. One more should promote a shared holder to exclusive, release it, and let another caller acquire, expecting no `onReleased` on the first. That pins down the clearing of the set.

@@ -1,8 +1,8 @@
 /*
- * Arbitrates access to the player through one shared PlayLock instance that keeps a set of
- * LockCallback holders and a current mode. An exclusive request keeps only the caller, removing
+ * Arbitrates access to the player through one shared PlayLock instance that keeps one exclusive
+ * LockCallback holder or a set of shared ones. An exclusive request keeps only the caller, removing
  * every other holder and calling its onReleased. A shared request first drops all holders if the
- * mode was exclusive, then adds the caller. A caller newly added to the set gets onAcquired, while
+ * mode was exclusive, then adds the caller. A caller newly made a holder gets onAcquired, while
  * one already present is not notified again. The public instance methods are synchronized, so the
  * callbacks run while the lock's monitor is held.
  */
@@ -28,10 +28,10 @@
     public static final PlayLock INSTANCE = new PlayLock();
 
     /**
-     * 0 means no holder; acquisition sets it, and only removeCallback resets it to 0, when the set
-     * becomes empty.
+     * The only holder in exclusive mode, and null otherwise. The set below keeps shared holders
+     * only.
      */
-    private int mode = 0;
+    private LockCallback exclusiveHolder;
     private Set<LockCallback> callbacks = new HashSet<>();
 
     public static void acquire(@NonNull LockCallback callback) {
@@ -72,6 +72,10 @@
      * again.
      */
     private void acquireExclusiveLocked(LockCallback callback) {
+        if (exclusiveHolder == callback) {
+            return;
+        }
+        releaseExclusiveLocked();
         boolean hasAdded = false;
         Iterator<LockCallback> iterator = callbacks.iterator();
         while (iterator.hasNext()) {
@@ -83,11 +87,11 @@
                 lockCallback.onReleased(this);
             }
         }
+        callbacks.clear();
+        exclusiveHolder = callback;
         if (!hasAdded) {
-            callbacks.add(callback);
             callback.onAcquired(this);
         }
-        mode = MODE_EXCLUSIVE;
     }
 
     /**
@@ -95,27 +99,31 @@
      * a shared request from B leaves {B}. In shared mode holders accumulate.
      */
     private void acquireSharedLocked(LockCallback callback) {
-        if (mode == MODE_EXCLUSIVE) {
-            for (LockCallback lockCallback : callbacks) {
-                lockCallback.onReleased(this);
-            }
-            callbacks.clear();
-        }
+        releaseExclusiveLocked();
         if (callbacks.add(callback)) {
             callback.onAcquired(this);
         }
-        mode = MODE_SHARED;
     }
 
     /**
-     * Removal calls no onReleased callback, and a callback not in the set leaves both the set and
-     * the mode unchanged.
+     * Clears the holder before calling it, so a release made from onReleased finds nothing to do.
+     */
+    private void releaseExclusiveLocked() {
+        LockCallback previous = exclusiveHolder;
+        if (previous != null) {
+            exclusiveHolder = null;
+            previous.onReleased(this);
+        }
+    }
+
+    /**
+     * Removal calls no onReleased callback, and a callback that is not a holder changes nothing.
      */
     public synchronized void removeCallback(@NonNull LockCallback callback) {
-        if (callbacks.remove(callback)) {
-            if (callbacks.size() == 0) {
-                mode = 0;
-            }
+        if (exclusiveHolder != null && exclusiveHolder.equals(callback)) {
+            exclusiveHolder = null;
+        } else {
+            callbacks.remove(callback);
         }
     }
 
